On the profile edit screen, if saving fails after a photo has been uploaded, picking another photo sends the info update immediately, without confirmation and with the local uri as the image. Only a freshly uploaded image should trigger that update, and retrying an uploaded photo should not upload it again.

The userImg observer decides whether to call onUserInfoModify by checking that the new value is non-empty and that responseUrl holds something other than "null" or an empty string. It never checks that the two values belong together. Once one upload has returned a URL, responseUrl probably keeps it while the screen stays open, so every later non-empty userImg passes, including the uri of a newly picked photo. The positive listener of the confirm dialog has a related gap: with photoFlag set, any non-empty userImg leads to onUploadProfileToServer, even when userImg is already the URL returned by the server.

Suppose an upload returned "img/a.jpg", the info update then failed, and the user picks a photo whose uri string is "picked-b". Under the present condition, "picked-b" is non-empty and responseUrl is still "img/a.jpg", so onUserInfoModify runs before the user confirms anything. When I require userImg to equal responseUrl, "picked-b" does not match and nothing is sent, whereas "img/a.jpg" arriving from the upload does match and still triggers the update. If the user simply confirms again with userImg at "img/a.jpg", the dialog uploads again today; with the same comparison it goes straight to onUserInfoModify.

I could clear responseUrl whenever a photo is picked, but both values are posted through LiveData, so the result would depend on delivery order. The dialog would also still need a way to recognise an uploaded image. Comparing the two values answers both questions without extra state.

The "null" marker must still never trigger an update, so I keep that check on userImg itself. An empty userImg, which stands for the default image, still goes directly to the info update from the dialog, and so does the case where photoFlag is false. A test should pin down that a picked uri after an earlier upload sends nothing until confirmation, that confirming it uploads first, and that confirming an already uploaded URL calls only onUserInfoModify.

@@ -228,10 +228,10 @@
         }
 
         // Runs on every userImg change, including picker and DEFAULT posts. It calls
-        // onUserInfoModify only when responseUrl holds a real URL, which ties the info update to a
-        // returned upload result.
+        // onUserInfoModify only when userImg is the URL held by responseUrl. A newly picked uri
+        // never matches the URL of an earlier upload, so it waits for the OK dialog.
         viewModel.userImg.observe(this){
-            if(it.isNotEmpty() && viewModel.responseUrl.value!! != "null" && viewModel.responseUrl.value!!.isNotEmpty())  {
+            if(it.isNotEmpty() && it != "null" && it == viewModel.responseUrl.value)  {
                 viewModel.onUserInfoModify()
             }
         }
@@ -304,11 +304,10 @@
                     // After a picked image, userImg holds the uri and the photo is uploaded first;
                     // the returned URL then reaches onUserInfoModify through the responseUrl and
                     // userImg observers. After DEFAULT, userImg is "" and the info is updated
-                    // directly, as it is when no photo changed.
-                    if(photoFlag){
-                        if(viewModel.userImg.value!!!=""){
-                            viewModel.onUploadProfileToServer()
-                        }else viewModel.onUserInfoModify()
+                    // directly, as it is when no photo changed or when userImg is already the
+                    // uploaded URL, which happens on a retry after a failed info update.
+                    if(photoFlag && viewModel.userImg.value!! != "" && viewModel.userImg.value != viewModel.responseUrl.value){
+                        viewModel.onUploadProfileToServer()
                     }else viewModel.onUserInfoModify()
                     dialog.dismiss()
                 }, "확인")
